Quick-display tiles for metering attributes look unfinished next to every other sensor. Energy, power, voltage and current already get a default unit, but their value is shown exactly as the device reports it, so a reading like 1234.5678 W appears with every digit. A negative glitch reading is shown as is. Angle has the same gap even though it is a percentage. These readings should get sensible decimal places and a floor of zero, just like temperature or CO2. Angle should stay within 0–100. A range defined by the device should still take precedence.

The tile text for a device attribute is built in two steps. `getScopeValue` picks a decimal format for each data point code and clamps the number through `dealScope`. Any code it has no case for falls out of the switch with `returnValue` still equal to the raw value string. The unit is appended afterwards, probably in `dealValue`, where `getUnit` also supplies the default unit when the device does not define one. `getUnit` knows "energy" (KW·h), "power" (W), "voltage" (V), "electric" (mA) and "angle" (%). `getScopeValue` and `dealScope` know none of them. So these codes get a unit but no formatting, which is the gap to close.

Take power with value "1234.5678" and no range in the device definition. Today `getScopeValue` has no "power" case, so the text "1234.5678" comes back unchanged and the tile reads "1234.5678W". A value of "-3" for energy reads "-3KW·h". An angle of "130" reads "130%" even though a percentage cannot exceed 100. Curtain location is the obvious sibling: it is also a % code, and the code already formats it with no decimals and caps it at 100.

For angle, the natural fix is to treat it exactly like "curtain_location". I add it as an extra case label on the whole-number format in `getScopeValue`. In `dealScope` I add it to the list whose fallback floor is 0 and to the list whose fallback ceiling is 100. Adding labels means no new formatting code and keeps the two percent codes from drifting apart.

The metering codes need their own precision. Energy totals are usually read to hundredths, so "energy" gets two decimals. Power and voltage get one. Current is reported in mA by default and is shown as a whole number. I also follow the pattern the file already uses for CH2O and VOC, where the precision depends on the unit: if a device defines its current in "A", two decimals are kept. Otherwise a reading like 0.35 A would round to "0A".

Clamping is the subtle part. `dealScope` clamps to the passed bounds only when `max > min`. Otherwise it substitutes built-in bounds per code, and any code missing from both switches keeps whatever it was given. When the device has no range, the caller passes 0 and 0. If I only added the metering codes to the floor switch and left them out of the ceiling switch, `max` would stay 0 and every reading would be clamped to 0. That is worse than today. I do not want to invent device-specific ceilings for meters either, because a number like 999 W would be an arbitrary cut. So in the fallback branch the four metering codes get a floor of 0 and a ceiling of `Double.MAX_VALUE`. In practice that means only the floor applies. When the device does define a range with `max > min`, the early return clamps to that range as before. A device that legitimately reports negative power, for example feed-in, can therefore still describe that through its definition.

Worked examples under the new lines, all without a device range: power "1234.5678" with unit "W" is formatted "%.1f" after clamping to [0, MAX] and reads "1234.6W". Energy "12.3456" reads "12.35KW·h", and energy "-3" is floored to 0 and reads "0.00KW·h". Current "17.6" in mA reads "18mA", and in "A" it reads "17.60A". Angle "130" is capped at 100 and reads "100%".

Non-numeric values for these codes now go through `Double.parseDouble` and throw `NumberFormatException`. The Javadoc already says this for listed codes, and the caller probably turns it into the "_ _" placeholder with the unit. Before, such a value was shown raw with the unit. That is a visible change, but it matches every other formatted code. Empty values are probably caught earlier by the caller's empty check, so they are unaffected.

I considered giving the metering codes a dedicated branch inside `getScopeValue` that skips `dealScope` entirely, as "value" does. I rejected it because it would drop the device-defined range, which the task says must keep precedence. I also considered putting the zero floor into each format line. Keeping all bounds in `dealScope` matches how every other code is handled, and the comment there describing the two switches stays accurate. I extend the `getScopeValue` Javadoc with a sentence on the metering precision so the per-unit rule for current is documented.

Nothing else needs to change. `getUnit` already returns the right defaults. The data point codes are the strings the server already sends, so no protocol or stored value changes. The curtain_location and wind_speed behaviour is untouched because the new labels sit beside them without altering their lines.

A test should pin down several cases for each new code: the decimal count, the zero floor in the fallback branch, and the absence of a ceiling there (a power of 250000 stays 250000.0). It should check that a device range with `max > min` wins, so that power -50 with a range of -100 to 100 keeps -50.0. It should cover the "A" versus "mA" precision for current, and angle capping at 100.

@@ -270,7 +270,8 @@
     /**
      * Clamps the value through dealScope and picks the decimal places for each data point code.
      * Codes not listed return the value text untouched, and a non-numeric value for a listed code
-     * throws NumberFormatException, which dealValue catches.
+     * throws NumberFormatException, which dealValue catches. Metering codes keep two decimals for
+     * energy, one for power and voltage, and a whole number for current unless it is given in A.
      */
     private String getScopeValue(String signCode, String unit, double max, double min, String value) {
         String returnValue = value;
@@ -294,6 +295,7 @@
                 returnValue = String.format(Locale.ROOT,"%.0f",dealScope(signCode,unit,max,min,Double.parseDouble(value)));
                 break;
             case "curtain_location":
+            case "angle":
                 returnValue = String.format(Locale.ROOT,"%.0f",dealScope(signCode,unit,max,min,Double.parseDouble(value)));
                 break;
             case "CO2":
@@ -337,6 +339,20 @@
             case "brightness":
             case "CO":
                 returnValue = String.format(Locale.ROOT,"%.0f",dealScope(signCode,unit,max,min,Double.parseDouble(value)));
+                break;
+            case "energy":
+                // Energy totals keep two decimals, so 12.3456 KW·h shows "12.35".
+                returnValue = String.format(Locale.ROOT,"%.2f",dealScope(signCode,unit,max,min,Double.parseDouble(value)));
+                break;
+            case "power":
+            case "voltage":
+                returnValue = String.format(Locale.ROOT,"%.1f",dealScope(signCode,unit,max,min,Double.parseDouble(value)));
+                break;
+            case "electric":
+                // Current in mA shows a whole number; a device defining its current in A keeps two
+                // decimals so small readings do not round to 0.
+                returnValue = String.format(Locale.ROOT,"%.0f",dealScope(signCode,unit,max,min,Double.parseDouble(value)));
+                returnValue = "A".equals(unit) ? String.format(Locale.ROOT,"%.2f",dealScope(signCode,unit,max,min,Double.parseDouble(value))) : returnValue;
                 break;
             case "value":
                 // The generic value code is only rounded to a whole number and is not clamped.
@@ -369,6 +385,11 @@
             case "brightness":
             case "wind_speed":
             case "curtain_location":
+            case "angle":
+            case "energy":
+            case "power":
+            case "voltage":
+            case "electric":
                 min = 0;
                 break;
             case "temperature":
@@ -379,6 +400,7 @@
         switch (signCode) {
             case "humidity":
             case "curtain_location":
+            case "angle":
                 max = 100;
                 break;
             case "temperature":
@@ -427,6 +449,14 @@
             case "PM2.5":
                 max = "mg/m³".equals(unit) ? 0.999 : max;
                 max = !"mg/m³".equals(unit) ? 999 : max;
+                break;
+            case "energy":
+            case "power":
+            case "voltage":
+            case "electric":
+                // Metering readings have no fixed ceiling without a device range, so only the
+                // floor of 0 applies; a negative energy reading of -3 shows "0.00".
+                max = Double.MAX_VALUE;
                 break;
         }
         // The same final clamp applies to both definition-based and built-in bounds, so a value
